RespID's two getters repeat the same steps: each fetches the responder ID's value, checks its runtime type and casts it. The name getter does this in a roundabout way, reassigning an Object variable to itself through a cast. The constructors also each assign the field in their own way, and the key-hashing steps sit inline in a constructor. I want the class reworked so that telling the two forms apart happens in one place and the constructors share a single path. All results, including nulls, the 20-byte key hash and error 850811, must stay exactly the same.

RespID wraps a ResponderID that is either a distinguished name or a SHA-1 hash of the responder's public key. Callers tell the two apart through getIDByName and getIDByKey. Each returns its own form and null for the other. Both getters do the same thing in different spellings: fetch `id.getID()` as an Object, test it with instanceof, and cast or give null.

getIDByName is the clumsy one. It tests `idByName instanceof String`, then assigns `(String) idByName` back into the same Object variable, which does nothing. The else branch sets it to null, and the method casts again on return. getIDByKey does the same with a ternary wrapped in a cast. Two shapes of code for one rule make it harder to see that the rule is the same. A third form or a change to how forms are detected would need both edited in step.

I'll put the rule in one private generic method that takes the expected class. It fetches the ID value and returns `form.cast(value)` when `form.isInstance(value)` holds, otherwise null. getIDByName then becomes `idAs(String.class)` and getIDByKey becomes `idAs(byte[].class)`. `Class.isInstance` behaves like instanceof, and that includes arrays: `byte[].class.isInstance(x)` is true exactly when `x instanceof byte[]` is. `Class.cast` returns the same reference with no copy, so the getters hand back the same objects they do today.

Null is the edge case. If `id.getID()` returned null, `instanceof` is false and both getters give null today. `isInstance(null)` is also false, so the helper gives null. A value that is neither String nor byte[] gives null from both getters now and after.

The constructors are the second spot. The String constructor assigns `id = new ResponderID(new X509Name(respName))` directly. The JKey constructor assigns the field at the end of a long try block. Both repeat what the ResponderID constructor already does. I'll have both delegate with `this(...)`, so the field is written in exactly one place. For the name form that is just `this(new ResponderID(new X509Name(respName)))`.

The key form needs a little more, because `this(...)` has to be the first statement and cannot sit inside a try. So the hashing and its exception wrapping move into a private static method that returns the finished ResponderID, and the constructor calls `this(byKeyHash(pubKey))`. Java allows a static call in the argument of `this(...)`. I considered having the helper return only the octet string and building the ResponderID in the constructor. But then `new ResponderID(keyHash)` would sit outside the try, and any failure there would no longer become error 850811. Returning the whole ResponderID from inside the try keeps the wrapping exactly as it is.

Inside the helper the steps stay the same: `Parser.key2SPKI(pubKey)`, then encode only `info.getPublicKey()` through an ASN1OutputStream into a ByteArrayOutputStream. Then comes SHA-1 via `MessageDigest.getInstance("SHA1")`, wrapped in a DEROctetString. One simplification is safe: the separate `digest.update(...)` followed by `digest.digest()` becomes a single `digest.digest(bOut.toByteArray())`. The MessageDigest documentation defines that call as update followed by digest, so the bytes match. The catch still turns any Exception into `PKIException("850811", "构造状态查询响应中的响应者ID失败", e)` with the same message text and cause.

The comments come along. The note about hashing only the key object, not the whole SubjectPublicKeyInfo, moves to the helper. So does the note about error 850811. The getter comments that explained the instanceof checks are folded into the javadoc of the new type-selecting helper. There it states once that a by-name ID reports a String, a by-key ID reports a byte array, and the other form yields null. The class javadoc already says the getters return null for the other form. That stays true, so it needs no change.

For a concrete case, take `new RespID(TestPki.CA_DN)`. Today the ID is built from an X509Name, and getIDByName returns the DN string through the String branch. getIDByKey gets that same String, fails the byte[] test and returns null. After the rework the constructor delegates to the ResponderID constructor with the same object. `idAs(String.class)` returns the DN, and `idAs(byte[].class)` fails the isInstance check and returns null. Existing tests already pin exactly this: the name comes back equal to the DN and the key getter is null.

For the key form, `new RespID(caKeys.getPublicKey())` today yields a 20-byte digest, and getIDByKey returns an array of length 20 while getIDByName returns null. Afterwards the helper computes the same digest over the same encoding. `idAs(byte[].class)` returns that array, still 20 bytes, and `idAs(String.class)` is null. The loop that builds one RespID of each form should keep passing unchanged, because nothing in construction differs.

Equality, hashCode and toASN1Object are not touched. They already delegate to the wrapped ResponderID, and routing every constructor through the one that takes a ResponderID does not change which object ends up in the field. The package-private field keeps its name and visibility, since other classes in the package probably read it. The public signatures of all three constructors and both getters stay identical, including `throws PKIException` on the key constructor.

A test worth adding would force the key path to fail, for example with a key that `key2SPKI` rejects. It would assert that the PKIException still carries code 850811. That confirms the wrapping survived the move into the static helper. Beyond that, the existing assertions on names, nulls and the 20-byte length cover the observable behaviour of the getters.

@@ -33,7 +33,7 @@
      * </p>
      */
     public RespID(String respName) {
-        id = new ResponderID(new X509Name(respName));
+        this(new ResponderID(new X509Name(respName)));
     }
 
     /**
@@ -43,6 +43,13 @@
      * </p>
      */
     public RespID(JKey pubKey) throws PKIException {
+        this(byKeyHash(pubKey));
+    }
+
+    /**
+     * Builds the by-key ResponderID from the SHA-1 hash of the responder's public key.
+     */
+    private static ResponderID byKeyHash(JKey pubKey) throws PKIException {
         try {
             // Only the key object from the subject public key info is encoded and hashed, not the
             // whole structure with its algorithm identifier. The resulting 20-byte SHA-1 digest
@@ -56,10 +63,8 @@
 
             aOut.writeObject(info.getPublicKey());
 
-            digest.update(bOut.toByteArray());
-
-            ASN1OctetString keyHash = new DEROctetString(digest.digest());
-            id = new ResponderID(keyHash);
+            ASN1OctetString keyHash = new DEROctetString(digest.digest(bOut.toByteArray()));
+            return new ResponderID(keyHash);
         } catch (Exception e) {
             // Any failure, including a key conversion error or an unavailable digest, becomes
             // error 850811.
@@ -71,28 +76,14 @@
      * 获得响应者标识的名字
      */
     public String getIDByName() {
-        // Returns the name only when the ResponderID reports its ID as a String, so a by-key ID
-        // yields null.
-        Object idByName = id.getID();
-
-        if (idByName instanceof String) {
-            idByName = (String) idByName;
-        } else {
-            idByName = null;
-        }
-
-        return (String) idByName;
+        return idAs(String.class);
     }
 
     /**
      * 获得响应者标识的Hash值
      */
     public byte[] getIDByKey() {
-        // Works like getIDByName: a byte array means the by-key form, and anything else yields
-        // null.
-        Object idByKey = id.getID();
-
-        return (byte[]) ((idByKey instanceof byte[]) ? idByKey : null);
+        return idAs(byte[].class);
     }
 
     /**
@@ -118,4 +109,15 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Returns the ID reported by the ResponderID when it has the given form, otherwise null. A
+     * by-name ID reports a String and a by-key ID reports a byte array, so each getter yields null
+     * for the other form.
+     */
+    private <T> T idAs(Class<T> form) {
+        Object value = id.getID();
+
+        return form.isInstance(value) ? form.cast(value) : null;
+    }
 }
